The policySets and requires attributes of a component are awkward to work with. Each is exposed only as a whole list value with a getter and a setter. Adding or dropping one policy set or intent means fetching the list, guarding against null when the attribute is absent, copying it, and storing it back. Mutating the fetched list in place is tempting but probably bypasses change tracking.

On top of that, the requires attribute hides behind the name getRequires1, right next to the unrelated getRequires element accessors.

Component should offer simple per-entry checks, additions and removals for both attributes, and should document which "requires" is which.

Today the interface exposes the policySets attribute through getPolicySets and setPolicySets, and the requires attribute through getRequires1 and setRequires1. All four work on a List<QName> as one value. Nothing here lets a caller ask whether a given QName is present, or add or remove a single one.

The list members of the group, such as services and references, get an EList view that callers edit directly. Building code already does exactly that with getReferenceList().add(...). The attribute lists are different. Their value is probably a plain list held by the model object, so an in-place add would not go through the setter, would send no notification, and could leave isSet state stale. When the attribute was never given, the getter most likely returns null, so the naive getPolicySets().add(q) fails outright.

There is a second, smaller problem, which is naming. The interface has getRequires() returning RequiresType[] for the requires child elements, and also getRequires1() for the requires attribute. The suffix is the usual result of a name clash. Nothing in the file says which is which, and a reader seeing RequiresType[] getRequires() next to List<QName> getRequires1() has to guess.

I want three helpers per attribute: one that answers membership, one that adds an entry unless it is already present, and one that removes it. I add them as default methods on the interface rather than as abstract ones. The implementing class then keeps compiling unchanged, and the helpers are written once in terms of the existing getter and setter. Making them abstract would force ComponentImpl and any other implementor to grow matching bodies, which is exactly the duplication this avoids.

I also keep them on Component rather than in a separate utility class. They rest entirely on this interface's own getPolicySets, setPolicySets, getRequires1 and setRequires1, and callers already hold a Component.

The add and remove helpers always read the current value, copy it into a new ArrayList, change the copy and store it through the setter. That way every change is one call to the existing setter, and whatever notification and isSet bookkeeping it does still happens. The value the caller got earlier from the getter is never mutated.

Each add and remove helper returns a boolean saying whether anything changed, the same convention the Collection API uses. A caller can then tell "already there" from "added" without a separate check. Adding a QName that is already named returns false and does not touch the attribute, so no spurious notification is sent. Removing uses removeAll with a singleton, so if the stored value somehow carries the same QName twice, both copies go, and the membership check afterwards agrees with the result.

The main edge case is removal of the last entry. An empty list would probably serialize as an empty attribute rather than no attribute. So when the copy ends up empty, I store null, which is what an absent attribute looks like through the getter today. Membership on a null value is simply false, and adding to a null value starts from a fresh empty list.

The changes I need are these:
- imports for ArrayList and Collections;
- the three helpers after setPolicySets;
- the three helpers after setRequires1, with a comment saying that getRequires1 is the requires attribute;
- a comment on the RequiresType accessors pointing to it;
- a sentence in the header comment, which currently lists only array, indexed, length and EList access.

No existing method changes signature or behaviour, so calls like basicSetImplementation and getReferenceList().add keep compiling and doing what they do.

As an example, take a component whose policySets attribute was never set, so getPolicySets() returns null. Today getPolicySets().add(q) throws a NullPointerException, and getPolicySets().contains(q) does too. With the helpers, hasPolicySet(q) returns false. addPolicySet(q) stores a one-element list holding q and returns true, and a second addPolicySet(q) returns false without calling the setter. removePolicySet(q) then stores null and returns true, so getPolicySets() is back to null. A requires attribute holding [a, b] goes through removeRequiredIntent(a) to [b] with a return of true, while removeRequiredIntent(c) returns false and leaves it alone.

A test should pin down these cases:
- the null start for both attributes;
- that a duplicate add returns false and fires no notification;
- that removing the last entry leaves the getter returning null;
- that the list object the caller fetched before an add is not modified.

@@ -3,10 +3,13 @@
  * A group feature map holds services, references, property values, requires and policy-set
  * attachments. There is also a single extensions child and the autowire, name, policySets and
  * requires attributes. Multi-valued members come as array and indexed get and set, a length and an
- * EList.
+ * EList. The policySets and requires attributes are whole list values; their has, add and remove
+ * helpers store a changed copy through the setter.
  */
 package org.lannorio.sca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -49,6 +52,10 @@
 	void setProperty(PropertyValue[] newProperty);
 	void setProperty(int i, PropertyValue newProperty);
 	EList<PropertyValue> getPropertyList();
+	/**
+	 * These accessors cover the requires child elements held in the group. The requires attribute,
+	 * a list of intent names, is reached through getRequires1 and the intent helpers below.
+	 */
 	RequiresType[] getRequires();
 	RequiresType getRequires(int i);
 	int getRequiresLength();
@@ -80,6 +87,58 @@
 	void setName(String newName);
 	List<QName> getPolicySets();
 	void setPolicySets(List<QName> newPolicySets);
+	/**
+	 * The policySets attribute is one list value that is null when absent. These helpers never
+	 * change the returned list in place; they store a changed copy, or null once it is empty.
+	 */
+	default boolean hasPolicySet(QName policySet) {
+		List<QName> policySets = getPolicySets();
+		return policySets != null && policySets.contains(policySet);
+	}
+	default boolean addPolicySet(QName policySet) {
+		if (hasPolicySet(policySet)) {
+			return false;
+		}
+		List<QName> newPolicySets = getPolicySets() == null ? new ArrayList<>() : new ArrayList<>(getPolicySets());
+		newPolicySets.add(policySet);
+		setPolicySets(newPolicySets);
+		return true;
+	}
+	default boolean removePolicySet(QName policySet) {
+		if (!hasPolicySet(policySet)) {
+			return false;
+		}
+		List<QName> newPolicySets = new ArrayList<>(getPolicySets());
+		newPolicySets.removeAll(Collections.singleton(policySet));
+		setPolicySets(newPolicySets.isEmpty() ? null : newPolicySets);
+		return true;
+	}
 	List<QName> getRequires1();
 	void setRequires1(List<QName> newRequires1);
+	/**
+	 * The requires attribute, held as getRequires1, works like policySets: a list of intent names
+	 * that is null when absent, changed only by storing a copy.
+	 */
+	default boolean hasRequiredIntent(QName intent) {
+		List<QName> intents = getRequires1();
+		return intents != null && intents.contains(intent);
+	}
+	default boolean addRequiredIntent(QName intent) {
+		if (hasRequiredIntent(intent)) {
+			return false;
+		}
+		List<QName> newIntents = getRequires1() == null ? new ArrayList<>() : new ArrayList<>(getRequires1());
+		newIntents.add(intent);
+		setRequires1(newIntents);
+		return true;
+	}
+	default boolean removeRequiredIntent(QName intent) {
+		if (!hasRequiredIntent(intent)) {
+			return false;
+		}
+		List<QName> newIntents = new ArrayList<>(getRequires1());
+		newIntents.removeAll(Collections.singleton(intent));
+		setRequires1(newIntents.isEmpty() ? null : newIntents);
+		return true;
+	}
 } // Component
